The login screen tests always type back the check code that is on display, so no test shows what happens when the code is wrong. A login screen that ignored the check-code field entirely would still pass. Please cover two refusals with a valid username and password: a four-digit code that differs from the displayed one, and the displayed code with its last digit missing. In both cases the user must be told something other than the bad-password message, stay on the login screen, have no activity started and not be stored as signed in.

The login helper takes a username and a password, reads the text of the check-code label and types that same text into the code field before pressing the button. Its own comment says why: the code check should pass so that only the username and password decide the outcome. That suits the existing tests, but it also means that every attempt going through the helper carries a matching code. The code field is filled in faithfully and never questioned.

The gap is easy to see with a value. If the label shows 4821, the helper types 4821, whatever the test is about. Were the screen to stop comparing the two, or to compare only part of them, every login made this way would go on behaving as before. The check code is one of the three inputs on this form, and it deserves at least one case where it alone is at fault.

What I need is a way for a test to choose the code while keeping the other steps of the form the same. I keep the two-argument login with its present meaning, so the tests that use it need no change, and let it hand the displayed code to a second helper that takes the code as an argument. Reading the label moves into a small method of its own, because the new cases also start from the displayed value. The alternative is to have each new test fill the three fields and press the button by itself, but that repeats the form steps and lets them drift apart.

The first case needs a code that is well formed and certainly different. A fixed literal would not do, since the code comes from the server and could happen to equal it. I take the displayed number, add one, wrap at ten thousand and pad to four digits. So 4821 becomes 4822, 0999 becomes 1000 and 9999 becomes 0000. Setup already waits until the label shows four digits, so parsing it as a number is safe, and the result is never the displayed code.

The second case types the first three digits, so 4821 becomes 482. This pins something the first case cannot: a comparison that accepted any beginning of the displayed code would reject 4822 and still let 482 through. Both cases use the credentials that the new tests treat as valid, so the code is the only thing wrong with the attempt.

The awkward part is knowing when the refusal has happened. Asserting straight after the click that nothing started would prove little if the answer arrives later, so each case first waits for a toast. I do not pin its wording, because I have no text here that I could state with confidence. The screen probably shows a toast for a bad code as it does for other refusals, but that still has to be checked by running the tests; if it shows none, the wait is what will fail. I do require that the toast is not the username-or-password message, since that would mean the attempt was refused for the wrong reason.

After the wait, both cases assert the same facts: no activity was started, the login screen is not finishing, and the stored user id is not u0001, the id belonging to the account used. I compare against that id instead of expecting null, because what the getter returns with nobody stored is not settled by these lines. These assertions go into one shared method, so that the two cases differ only in the code they type.

The description at the top of the class needs a matching word, because it presents the login helper as the way the form is filled and would not mention the attempts with another code. Beyond that, one more static import is required for the inequality assertion. I leave out a retry with the right code after a refusal: the screen may fetch a fresh code at that point, and a test reading the label too early would then be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against a local stub backend that is started before each test and
  * stopped after it. Most tests fill the username, password and check-code fields and press the
- * login button through the login helper. One test opens the VPN dialog instead. Each test then
+ * login button through the login helper, which enters the code on display. Two tests enter a code
+ * that differs from it. One test opens the VPN dialog instead. Each test then
  * waits with Backend.await for the asynchronous reply and asserts on the started activity, the
  * stored user values or the latest toast. Setup waits until the check code shows four digits, so
  * every test begins with a code already fetched from the server.
@@ -31,6 +32,7 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +58,19 @@
         server.stop();
     }
 
+    private String displayedCode() {
+        return ((TextView) activity.findViewById(R.id.tv_login_code)).getText().toString();
+    }
+
     private void login(String user, String password) {
+        // Copies the displayed check code back into the input so the code check passes and only
+        // the username and password decide the outcome.
+        loginWithCode(user, password, displayedCode());
+    }
+
+    private void loginWithCode(String user, String password, String code) {
         ((EditText) activity.findViewById(R.id.et_login_username)).setText(user);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
-        // Copies the displayed check code back into the input so the code check passes and only
-        // the username and password decide the outcome.
-        String code = ((TextView) activity.findViewById(R.id.tv_login_code)).getText().toString();
         ((EditText) activity.findViewById(R.id.et_login_code)).setText(code);
         activity.findViewById(R.id.btn_login).performClick();
     }
@@ -83,6 +92,29 @@
         // The refusal leaves the login screen open and starts nothing.
         assertNull(Backend.startedActivity(activity));
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void anotherCheckCodeIsRefused() {
+        // Still four digits, but never the ones on display: 9999 wraps round to 0000.
+        int next = (Integer.parseInt(displayedCode()) + 1) % 10000;
+        loginWithCode("admin", "Admin@123", String.format("%04d", next));
+        assertCodeRefused();
+    }
+
+    @Test
+    public void checkCodeWithoutItsLastDigitIsRefused() {
+        loginWithCode("admin", "Admin@123", displayedCode().substring(0, 3));
+        assertCodeRefused();
+    }
+
+    private void assertCodeRefused() {
+        // Any toast ends the wait, but it must not blame the username or password, which are right.
+        Backend.await("code refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.startedActivity(activity));
+        assertTrue(!activity.isFinishing());
+        assertNotEquals("u0001", CommentUtils.getUserid(RuntimeEnvironment.getApplication()));
     }
 
     @Test
